The key trigger reports key state to its proxy too eagerly and too literally. Every matching typed event sends another "pressed" notice, even when the key is already held. On platforms whose keyboard auto-repeat sends a release before each repeated keystroke, a held key flickers between pressed and released. Also, a typed event for an unrelated key leaves the behavior listening for releases as if the watched key were down.

The proxy should hear about changes only. A release should count only once the key has stayed quiet briefly, so a held key reads as one continuous press.

Today `processStimulus` reacts to each wakeup on its own. It walks the triggered criteria and pulls the AWT events out of each one. It then asks `getKey` for the first event whose character equals `key`. A matching release calls `keyStateChanged(false)`, re-arms on `wakeUpTyped` and returns. Anything else that matches calls `keyStateChanged(true)`. The behavior remembers nothing between wakeups. It does not know whether it last told the proxy pressed or released, so it repeats itself on every typed event.

Auto-repeat makes this visible. On some platforms a held key does not produce a plain stream of typed events. It produces release, press and typed groups, and the spurious release and the following typed event usually arrive almost together. Suppose the present code sees typed, released, typed, released while the user holds the key. The proxy receives true, false, true, false, and whatever drives off it starts and stops with every repeat. The final genuine release looks exactly like the spurious ones, so the code cannot tell them apart by event type alone. Time is the only useful signal.

The class already holds a `wakeUpOnElapsedTime` of 50 milliseconds that nothing arms. That is the natural window to use. When a matching release arrives while the key is pressed, I do not report it straight away. I mark a release as pending and wait on either more typing or the timer. If typing of the key comes first, the release was auto-repeat noise and I cancel it. If the timer fires first, the key really is up, and I report released and go back to waiting for typed events only. I prefer this to comparing `KeyEvent.getWhen` timestamps between release and typed events. That would still need a way to wake up when no further event ever comes, and the elapsed-time criterion gives exactly that.

To stop the duplicate notices, I keep a `pressed` flag and route every report through a small helper. The helper calls `keyStateChanged` only when the new value differs from the stored one. Once the key is held, the proxy sees true once. With the debounce it sees false once, 50 milliseconds after the last genuine release. A second flag, `releasePending`, records that the timer is the thing being waited for.

The old loop also has an ordering hazard. One wakeup can carry both a typed and a released criterion. If the release criterion happens to come first in the enumeration, the method returns before it ever looks at the typed one. It reports released even though typing arrived in the same frame. I change the loop so it only collects what it saw: whether matching typing, a matching release, or the elapsed timer appeared. The decision comes after the loop. Matching typing wins over a release in the same stimulus, because typing after a release is exactly the auto-repeat pattern.

The cast `(WakeupOnAWTEvent) crit` no longer holds for every criterion once the timer can be armed. So the loop first checks `crit instanceof WakeupOnElapsedTime`, notes the expiry and moves on. Only AWT criteria reach `getAWTEvent` and `getKey`. `getKey` itself stays as it is, since each `WakeupOnAWTEvent` here is registered for one key event id.

The decision after the loop has four outcomes. Typing of the key clears any pending release, reports pressed if needed, and waits on typed or released. A release while pressed sets the pending flag and waits on a new `WakeupOr` of typed and elapsed time. An expired timer with a release pending clears the flag, reports released and waits on typed only. Every other case re-arms whatever the current state calls for. That means typed-or-elapsed while a release is pending, typed-or-released while pressed, and typed only otherwise. This last branch also fixes the case the current comment admits to. An unrelated key no longer moves an idle trigger into listening for releases.

One edge case is unrelated typing during the release window. Re-arming the typed-or-elapsed criterion probably starts the 50 millisecond timer again, so a burst of other keys can stretch the delay before the release is reported. The report still comes once the unrelated typing stops. This seems acceptable, and it is far better than a flickering state. A release of the watched key while it is not pressed cannot normally arrive, because releases are only armed while pressed. If one did, it falls to the re-arm branch and changes nothing.

A worked example makes the difference concrete. The user holds the space key through two auto-repeats and then lets go: typed, released, typed, released, typed, released, then silence. The present lines call the proxy with true, false, true, false, true, false. The new lines call it with true on the first typed event. Each release becomes pending and is cancelled by the typed event right after it. The last release is followed by silence, so the timer fires and the proxy gets false once. For a single tap, typed then released, the old code reports true then false at once. The new code reports true, then false 50 milliseconds after the release.

That delay is the one change callers will notice, together with the loss of repeated true notices. Code that counted true notices as keystrokes would now see one per hold, but the proxy method is named `keyStateChanged`, so it is presumably meant for state changes anyway. Callers only build the trigger with its no-argument constructor and wrap it in a proxy, and that keeps working unchanged.

`initialize` should start from a clean state. It clears both flags before arming `wakeUpTyped`, so a trigger that is detached and made live again does not carry an old pressed state. `duplicateNode` still copies only the scheduling bounds and the key. A clone starts idle, which is right, because runtime key state belongs to the live behavior and not to its configuration. I say so in its comment.

Nothing about persistence changes. `writeSceneGraphObject` and `readSceneGraphObject` still write and read the one version byte and the key char. The debounce window is fixed at the existing 50 milliseconds rather than made a saved setting, so saved scenes load as before. The file header and the class comment describe the old immediate-release behavior, and I rewrite them to describe the debounce and the change-only reporting.

A test should pin down a few things. A sequence of matching typed events produces a single true at the proxy. A typed event arriving within the window after a release produces no false. A release followed by an expired timer produces exactly one false and returns the behavior to typed-only waiting. A stimulus carrying both a matching release and matching typing leaves the key pressed. An unrelated typed event leaves an idle trigger idle. Driving `processStimulus` directly with hand-built criteria is probably the practical way to test this, since real AWT timing is hard to reproduce.

@@ -2,8 +2,12 @@
  * Reports the held state of one character key to the KeyStrokeTriggerProxy found above this
  * behavior. It first waits only for typed events. A typed event whose character matches the key
  * marks it pressed, and the behavior then waits for typed or released events, so repeated typing
- * keeps it pressed. A matching release marks it released and goes back to waiting for typed events
- * only. The key is saved and restored through SceneGraphIO behind a one-byte version.
+ * keeps it pressed. A matching release is not reported at once: the behavior waits for typed
+ * events or a short elapsed time, and further typing of the key cancels the release, so the
+ * release/typed pairs of keyboard auto-repeat do not make a held key flicker. Only when the time
+ * elapses is the key marked released and the behavior goes back to waiting for typed events only.
+ * The proxy is told about changes of state only, never twice in a row about the same state. The
+ * key is saved and restored through SceneGraphIO behind a one-byte version.
  */
 package braderen.j3dextensions;
 
@@ -28,8 +32,8 @@
 import javax.media.j3d.WakeupOr;
 
 /**
- * Watches a single key and reports its pressed state to the owning
- * KeyStrokeTriggerProxy.
+ * Watches a single key and reports changes of its pressed state to the owning
+ * KeyStrokeTriggerProxy, reporting a release only after a short quiet period.
  *
  */
 public class KeyStrokeTrigger extends Behavior implements SceneGraphIO {
@@ -46,6 +50,9 @@
 
     WakeupOnAWTEvent wakeUpTyped = new WakeupOnAWTEvent(KeyEvent.KEY_TYPED);
 
+    /**
+     * The quiet period after a matching release; typing of the key within it cancels the release.
+     */
     WakeupOnElapsedTime wakeUpOnElapsedTime = new WakeupOnElapsedTime(50L);
 
     /**
@@ -53,6 +60,22 @@
      * release of the key.
      */
     WakeupOr wakeUpOnKeyTypedOrKeyReleased = new WakeupOr(new WakeupCriterion[] {wakeUpTyped, wakeUpReleased});
+
+    /**
+     * Armed after a matching release while the key is pressed, so the behavior hears either more
+     * typing, which cancels the release, or the end of the quiet period, which confirms it.
+     */
+    WakeupOr wakeUpOnKeyTypedOrElapsedTime = new WakeupOr(new WakeupCriterion[] {wakeUpTyped, wakeUpOnElapsedTime});
+
+    /**
+     * The state last reported to the proxy.
+     */
+    private boolean pressed = false;
+
+    /**
+     * True while a matching release waits for the quiet period to end before it is reported.
+     */
+    private boolean releasePending = false;
 
     /**
      * Compared with KeyEvent.getKeyChar, so it matches a character, not a key code; it defaults to
@@ -76,6 +99,8 @@
     public void initialize() {
         // At start only typed events wake the behavior, so a release that comes before any
         // matching typing is never seen.
+        pressed = false;
+        releasePending = false;
         wakeupOn(wakeUpTyped);
     }
 
@@ -89,7 +114,7 @@
     @Override
     public void duplicateNode(Node original, boolean force) {
         // Only the scheduling bounds and the key are copied here; super.duplicateNode is not
-        // called.
+        // called. The pressed state is not copied, so a copy starts released.
         this.setSchedulingBounds(((KeyStrokeTrigger) original).getSchedulingBounds());
         this.key = ((KeyStrokeTrigger) original).key;
     }
@@ -98,11 +123,19 @@
     public void processStimulus(Enumeration criteria) {
         WakeupCriterion crit = null;
         AWTEvent[] events = null;
+        boolean typedSeen = false;
+        boolean releasedSeen = false;
+        boolean timerExpired = false;
 
         while (criteria.hasMoreElements()) {
             crit = (WakeupCriterion) criteria.nextElement();
-            // Each criterion this class arms is a WakeupOnAWTEvent, so the cast holds for the
-            // criteria registered here.
+
+            // The quiet period is the only criterion armed here that is not a WakeupOnAWTEvent
+            if (crit instanceof WakeupOnElapsedTime) {
+                timerExpired = true;
+                continue;
+            }
+
             events = ((WakeupOnAWTEvent) crit).getAWTEvent();
 
             KeyEvent keyEvent = getKey(events);
@@ -112,22 +145,45 @@
                 continue;
             }
 
-            // A matching release ends processing at once: any remaining criteria are skipped and
-            // the wakeup drops back to typed only.
             if (keyEvent.getID() == KeyEvent.KEY_RELEASED) {
-                // Set the KeyPressed state of the registered command as false
-                keyStateChanged(false);
-                wakeupOn(wakeUpTyped);
-                return;
+                releasedSeen = true;
             } else {
-                // Set the KeyPressed state of the registered command as true
-                keyStateChanged(true);
-            }
-        }
-        // Reached when no matching release was seen, including when no event matched the key at
-        // all.
-        wakeupOn(wakeUpOnKeyTypedOrKeyReleased);
-
+                typedSeen = true;
+            }
+        }
+
+        if (typedSeen) {
+            // Typing of the key, even together with or right after a release, means it is still
+            // held: any pending release is cancelled.
+            releasePending = false;
+            setPressed(true);
+            wakeupOn(wakeUpOnKeyTypedOrKeyReleased);
+        } else if (releasedSeen && pressed) {
+            // Do not report the release yet; auto-repeat may follow it with more typing
+            releasePending = true;
+            wakeupOn(wakeUpOnKeyTypedOrElapsedTime);
+        } else if (timerExpired && releasePending) {
+            // The quiet period passed without typing of the key, so the release is real
+            releasePending = false;
+            setPressed(false);
+            wakeupOn(wakeUpTyped);
+        } else {
+            // Nothing about the key changed, for example only other keys were typed
+            rearm();
+        }
+    }
+
+    /**
+     * Waits again for whatever the current state expects next.
+     */
+    private void rearm() {
+        if (releasePending) {
+            wakeupOn(wakeUpOnKeyTypedOrElapsedTime);
+        } else if (pressed) {
+            wakeupOn(wakeUpOnKeyTypedOrKeyReleased);
+        } else {
+            wakeupOn(wakeUpTyped);
+        }
     }
 
     private KeyEvent getKey(AWTEvent[] events) {
@@ -155,6 +211,17 @@
         ((KeyStrokeTriggerProxy) BradeRenUtility.findProxyNode(this)).keyStateChanged(value);
     }
 
+    /**
+     * Reports the pressed state to the proxy only when it differs from the state last reported.
+     */
+    private void setPressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        keyStateChanged(value);
+    }
+
     @Override
     public void readSceneGraphObject(DataInput in) throws IOException {
         in.readUnsignedByte();
